The search-result parsing in the user searcher is hard to follow. Each user element is fetched from the JSON array four times. Both parse methods also create their result up front, set it to null when an exception is caught, and return it at the end. The parsing should read plainly, so that later changes to the user fields are easy to make and review. What callers receive must stay exactly the same.

There are two parse helpers, and both use the same roundabout shape. In parseSearchResult, a SearchUserResultEntity is created before the try block. The catch clause then assigns null to that same variable, and a single return at the bottom hands back whatever the variable holds. parseUsers does the same with its ArrayList: the catch sets searchUserRecords to null, and the method falls through to the final return. To know what either method can return, I have to trace the variable through the catch. Inside the loop, userArray.getJSONObject(i) is called four times, once for each field, so every extracted field repeats the same lookup.

The clearer form returns null straight from each catch and puts the normal return on the success path. In parseSearchResult, only the two required lookups, "user_list" and "total_page", belong inside the try. Building the entity and calling parseUsers can come after it. parseUsers catches its own JSONException and never throws one, so moving its call out of the try changes nothing. In parseUsers, I fetch the element once into a local JSONObject and read all four fields from it. That needs an import of org.json.JSONObject, next to the existing JSONArray and JSONException imports. I considered pulling the per-user mapping into a separate helper. That would only spread the null-on-failure rule across three methods, so I keep the loop where it is.

Behaviour must not move at all. The searchUsers caller passes a page size of 10 and relies on the result shape. A missing key still makes the whole result null. A bad element still makes the user list null, while the total page count remains set. The fields are read in the same order with the same JsonHelper defaults. Fetching the element once does not change failure behaviour either. Before, the first of the four getJSONObject calls threw on a non-object element, and now the single call throws at the same point, so the same exception reaches the same catch. The existing comments about null results and null lists stay true, so I leave them and only move them with their code.

Two examples show that the output is identical. A reply with total_page 3 and user_list holding one object with avatar "a.png", realname "Li", user_id 7 and f_status "1" produces, before and after, a result with totalPage 3 and a list of one user carrying those values. A reply with total_page 2 and user_list [{"user_id":1}, 5] fails at index 1, because 5 is not an object. Both versions return a result whose totalPage is 2 and whose user list is null. A reply without total_page gives null in both.

A test should feed parseSearchResult these three shapes through an ApiResponse: a valid reply, a reply with a non-object element, and a reply with a missing key. It should assert the total page value, the list size and field values, and the null cases, so the refactor is pinned to the current contract.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用户搜索器
@@ -58,20 +59,21 @@
 	}
 	
 	private static SearchUserResultEntity parseSearchResult(ApiResponse apiRet) {
-		SearchUserResultEntity sure = new SearchUserResultEntity();
+		JSONArray userArray;
+		int totalPage;
 		try {
 			// Both user_list and total_page are required. If either is missing, getJSONArray or
 			// getInt throws and the whole result is null rather than partly filled.
-			JSONArray userArray = apiRet.json.getJSONArray("user_list");
-			int totalPage = apiRet.json.getInt("total_page");
-			
-			ArrayList<SearchUserEntity> sueList = parseUsers(userArray);
-			sure.setTotalPage(totalPage);
-			sure.setUserList(sueList);
+			userArray = apiRet.json.getJSONArray("user_list");
+			totalPage = apiRet.json.getInt("total_page");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sure = null;
+			return null;
 		}
+		
+		SearchUserResultEntity sure = new SearchUserResultEntity();
+		sure.setTotalPage(totalPage);
+		sure.setUserList(parseUsers(userArray));
 		return sure;
 	}
 	
@@ -82,19 +84,19 @@
 		ArrayList<SearchUserEntity> searchUserRecords = new ArrayList<SearchUserEntity>();
 		try {
             for (int i=0; i<userArray.length(); i++) {
+            	JSONObject userJson = userArray.getJSONObject(i);
             	SearchUserEntity searchUserRecord = new SearchUserEntity();
-            	searchUserRecord.setAvatar(JsonHelper.optStringOrEmpty(
-            			userArray.getJSONObject(i), "avatar"));
-            	searchUserRecord.setRealname(JsonHelper.optStringOrEmpty(
-            			userArray.getJSONObject(i), "realname"));
-            	searchUserRecord.setUserId(JsonHelper.optIntegerOrZero(
-            			userArray.getJSONObject(i), "user_id"));
-            	searchUserRecord.setF_status(JsonHelper.optStringOrEmpty(
-            			userArray.getJSONObject(i), "f_status"));
+            	searchUserRecord.setAvatar(JsonHelper.optStringOrEmpty(userJson, "avatar"));
+            	searchUserRecord.setRealname(JsonHelper.optStringOrEmpty(userJson, "realname"));
+            	searchUserRecord.setUserId(JsonHelper.optIntegerOrZero(userJson, "user_id"));
+            	searchUserRecord.setF_status(JsonHelper.optStringOrEmpty(userJson, "f_status"));
             	searchUserRecords.add(searchUserRecord);
             }
         }
-        catch (JSONException jsone) { jsone.printStackTrace(); searchUserRecords = null;}
+        catch (JSONException jsone) {
+        	jsone.printStackTrace();
+        	return null;
+        }
 		
 		return searchUserRecords;
 	}
